The forgot-PIN flow lets the user ask for a fresh OTP as often as they like. resendOtpRequest sends a new request every time it is called, even a moment after an OTP has just gone out. A few quick taps on "resend" can flood the user with SMS codes and load the OTP endpoint. Each new code also makes the earlier one stale, which confuses the user.

After an OTP has been sent, a resend within a short waiting period, 30 seconds by default, should be refused with a clear "please wait" message. The presenter should be able to find out how long is left so it can show a countdown, and should be able to change or turn off the wait.

Today resendOtpRequest has only one gate, connectivity. When the device is online it always builds a submitOTPRequest call with Constant.CLIENT_ID and the stored device map, then enqueues it. Nothing records that an OTP went out. So neither this method nor getOTPRequest knows whether the previous code is only a second old. Every call hits the server and probably triggers another SMS.

The fix belongs in the model, not the presenter. The model is the one place that sees both ways an OTP gets sent: the first getOTPRequest and later resends through the same endpoint. It is also the place where a response is judged a success. The presenter builds a single ForgotPinModel and routes all four steps through it, so state kept in that instance covers the whole flow for one screen. Putting the rule here means any caller of resendOtpRequest gets it, not just one button handler.

I want the wait measured from the last successful send, not from the last attempt. If I started the clock when a request is enqueued, a transport failure or an HTTP error would block the user from retrying for the full period, even though no OTP arrived. So the timestamp is taken only on success paths. In getOTPRequest that is the branch where the status equals "success" ignoring case, just before onOTPSuccess. In resendOtpRequest it is the isSuccessful branch. That branch does not check the status field and always reports resendOtpRequestSuccess. Starting the wait there matches what the user is told: if the screen says the OTP was resent, it is reasonable for the wait to begin. I update the comment in that branch to say that the wait starts there.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wait is a duration, and a wall-clock jump, such as the user changing the time or a network time sync, must not lengthen or cancel it. nanoTime values only mean something relative to each other, so I cannot use a sentinel like -1 for "never sent". A separate boolean, otpSent, records whether lastOtpSentAtNanos holds anything yet. Before any successful send, resending is always allowed, which keeps the current behaviour for a screen that has not sent an OTP.

The wait itself is a field, resendCooldownSeconds. It is initialised from a private constant of 30 and changed through a public setter. The presenter may want a different value, or none at all in a test or debug build. The setter clamps negatives to zero, and zero disables the check entirely. I keep the constant private because no caller needs to name it. The setter and the remaining-time query are the only new things a caller touches.

I make the remaining-time computation a public method, secondsUntilResendAllowed. resendOtpRequest uses it, and the presenter can poll it to disable the resend button or show a countdown. It returns zero when no OTP has been sent, when the wait is disabled, or when the period has passed. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding up matters: with truncation, 0.4 seconds left would show as zero while the call is still refused.

In resendOtpRequest the check comes before the connectivity check. Refusing a resend needs no network, and "please wait" is the more useful answer when both apply, since the user could not send anyway. On refusal the method calls resendOtpRequestFailed with "Please wait N seconds before requesting another OTP" and returns without building a call. When the count is exactly one it says "second" instead of "seconds". The refusal goes through the existing failure callback, not a new one, so the ResendOtpRequestCallback interface stays the same. The presenter's anonymous implementation keeps compiling, and the message probably gets shown the same way as any other resend failure.

I leave getOTPRequest ungated. It is the first request on the screen, and blocking it would be odd. It only starts the clock. submitNewMPIN and verifyOTPRequest do not touch the timestamp, since they send no OTP.

Here is an example with the default of 30 seconds. getOTPRequest returns a 2xx body with status "SUCCESS". Today that calls onOTPSuccess and nothing else. Now it records the time, then calls onOTPSuccess. Say the user taps resend two seconds later. Today a second submitOTPRequest is enqueued. Now the remaining time is 28 seconds less a few nanoseconds, which rounds up to 28. The callback gets "Please wait 28 seconds before requesting another OTP" and no request is made. At 29.3 seconds the remaining 0.7 seconds rounds up to 1, so the text reads "Please wait 1 second before requesting another OTP". At 30 seconds or later the remaining time is zero or negative, the method returns zero, and the resend goes through as it does today. If that resend gets a 2xx, the clock restarts.

A second example: the first getOTPRequest fails with onFailure. The callback gets "Network Connection Error" as before, and no time is recorded. An immediate resend then finds otpSent false and proceeds exactly as it does now. The same holds when the first body's status is not "success", or the response maps to ErrorResponse or OauthError: none of those branches starts the clock.

One case the wait does not cover is two resend taps landing before the first response arrives. Both pass the check because the clock only starts on success. I accept that. Closing it would mean tracking an in-flight flag and clearing it on every one of the four outcome branches. That is a different concern from spacing out delivered codes, and the presenter probably disables the button while a request is pending anyway. On threading, Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from there too. So the two fields are read and written on one thread, and I do not add synchronisation.

The class header says each public method first checks connectivity. With a setter and a query that make no network call, and with resendOtpRequest checking the wait first, that sentence becomes false. I reword it to refer to the four request methods and add a line about the resend wait. The Javadoc on resendOtpRequest gets a sentence about the refusal. TimeUnit comes from java.util.concurrent and needs an import.

A test should pin down several things. Before any successful send, the wait is zero and resend enqueues. After a successful getOTPRequest, resend is refused with the exact "Please wait N seconds" text, and submitOTPRequest is not called a second time. The singular "1 second" wording is used when one second is left. A failed or non-success first response leaves resend open. setResendCooldownSeconds(0) turns the check off, and a negative value behaves the same. After the period passes, a resend goes through and a 2xx restarts the wait. With a mocked NetworkService and a short wait, such as one second, these can be checked without long sleeps.

@@ -1,6 +1,7 @@
 /*
  * Runs the four forgot-PIN network steps: request an OTP, verify it, submit a new MPIN and resend
- * the OTP. Each public method first checks connectivity, then enqueues a Retrofit call on the
+ * the OTP. A resend is refused while the resend wait that follows a successful OTP send is still
+ * running. Each of the four request methods then checks connectivity, then enqueues a Retrofit call on the
  * shared NetworkService and reports the outcome through a small callback interface. Outcomes are
  * sorted the same way in each method: a 2xx body whose status is "success", a 2xx body with
  * another status, an HTTP error parsed into a typed error object, or a transport failure with
@@ -18,6 +19,8 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,12 +37,55 @@
     private final NetworkService networkService;
 
     /**
+     * Default minimum gap, in seconds, between a successful OTP send and the next resend.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private long resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * Set once an OTP has been sent successfully; lastOtpSentAtNanos only holds a value after that.
+     */
+    private boolean otpSent = false;
+    private long lastOtpSentAtNanos;
+
+    /**
      * Package-private, so it is built from this package, such as by ForgotPinPresenter.
      */
     ForgotPinModel(TmkSharedPreferences preferences){
         this.preferences = preferences;
         this.retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Sets how long resendOtpRequest refuses to send another OTP after the last successful send.
+     * Zero turns the wait off; negative values are treated as zero.
+     */
+    public void setResendCooldownSeconds(long seconds) {
+        this.resendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another OTP may be requested through resendOtpRequest.
+     * Returns zero when no OTP has been sent yet, when the wait is off, or when it has passed.
+     */
+    public long secondsUntilResendAllowed() {
+        if (!otpSent || resendCooldownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastOtpSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(resendCooldownSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Starts the resend wait; called only where an OTP send is reported as successful.
+     */
+    private void markOtpSent() {
+        otpSent = true;
+        lastOtpSentAtNanos = System.nanoTime();
     }
 
     public void getOTPRequest(String mobileNumber, String accountNumber, String clientId, final OTPRequestCallback callback){
@@ -55,6 +101,7 @@
                         // success; any other status is treated as a failure with the server's
                         // message.
                         if (response.body().getStatus().equalsIgnoreCase("success")){
+                            markOtpSent();
                             callback.onOTPSuccess();
                         }
                         else {
@@ -184,9 +231,15 @@
     }
     /**
      * Hits the same endpoint as getOTPRequest but always uses Constant.CLIENT_ID instead of a
-     * caller-supplied id.
+     * caller-supplied id. While the resend wait is running, no request is made and
+     * resendOtpRequestFailed reports how many seconds are left.
      */
     public void resendOtpRequest(String mobileNumber, String accountNumber,final ResendOtpRequestCallback callback) {
+        long waitSeconds = secondsUntilResendAllowed();
+        if (waitSeconds > 0) {
+            callback.resendOtpRequestFailed("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds") + " before requesting another OTP");
+            return;
+        }
         if (Utility.isNetworkConnected()) {
             Call<OTPRequestResponse> call = networkService.submitOTPRequest(mobileNumber,accountNumber, Constant.CLIENT_ID, preferences.getDEVICE_HASHMAP());
             call.enqueue(new Callback<OTPRequestResponse>() {
@@ -194,7 +247,8 @@
                 public void onResponse(Call<OTPRequestResponse> call, Response<OTPRequestResponse> response) {
                     if (response.isSuccessful()){
                        // Any 2xx counts as success here; the status field is not checked and the
-                       // server message is passed on as is.
+                       // server message is passed on as is. The resend wait restarts from here.
+                       markOtpSent();
                        callback.resendOtpRequestSuccess(response.body().getMessage());
                     }else {
                         Object error = null;
